When we share a picture that is not square, the preview in the WeChat message comes out squashed, because width and height are both forced to the same size. A wide news photo looks pinched and a tall one flattened. Previews should keep the picture's proportions; losing the outer edges is fine, and they should stay 100x100.

Sharing can also spoil the picture that the calling screen passed in when that picture already has the preview size. The caller must be able to go on using its bitmap after any share. Square pictures should look as they do today.

The thumbnail step in `shareToWX` takes whatever bitmap the caller passes and runs it through `Bitmap.createScaledBitmap` with a target of 100 by 100. That call scales each axis on its own, so the proportions survive only when the source is already square. Everything else gets one factor horizontally and another vertically, and that is the squashed preview.

A concrete case is an 800x400 photo. Under the present lines the horizontal factor is 100/800, which is 0.125, and the vertical factor is 100/400, which is 0.25. A circle in the photo turns into an ellipse twice as tall as it is wide. For a news app this matters, since article pictures are probably landscape most of the time, and the share screens pass in loaded images as well as the launcher icon.

The second problem sits on the next line. The scaled bitmap goes to `Utils.bmpToByteArray` with `true` as the second argument. I take that flag to be the usual request to recycle the bitmap once its bytes are taken; the helper's body should be checked to confirm it. Recycling is right for a temporary copy, but `createScaledBitmap` does not always make a copy. The platform may return the source object itself when the source is immutable and no scaling is needed.

So with an immutable 100x100 bitmap, `bitmapResize` and `thumb` are the same object, and the caller's picture is what gets recycled. If that bitmap is still shown in a view or held by an image cache, the next use of it fails, and sharing it a second time would probably end in an error toast. It only happens at that exact size, which makes it easy to miss and confusing when it does appear.

For the proportions I see two options: fit the whole picture inside the square and pad the rest, or cut out the middle square. Padding needs a background colour that suits any chat theme, or transparency whose rendering I don't control, and it leaves a wide photo as a thin strip in an already tiny preview. The middle square fills the area and usually keeps the subject, so I go with the crop. The output stays 100x100, so the pixel count of the thumbnail that goes into `msg.thumbData` does not grow.

The crop and the scaling fit into a single platform call. `Bitmap.createBitmap` accepts a source rectangle together with a matrix and a filter flag, so a new private method `createSquareThumb` works out the largest centred square and a uniform scale and hands both over. Cropping first and then calling `createScaledBitmap` would also work, but it leaves an intermediate bitmap that someone has to free, with its own chance of being the caller's object. Drawing onto a `Canvas` would always give a fresh bitmap, but a software canvas refuses hardware bitmaps, which an image loader may well deliver on newer Android versions.

With the new lines the 800x400 photo gives a side of 400, a left offset of 200, a top offset of 0 and a scale of 0.25 on both axes. The result is 100x100, and circles stay circles. A square 300x300 picture has zero offsets and the same factor of 100/300 on both axes as now, with filtering still on, so its preview does not change. An odd difference such as 301x300 gives a left offset of 0 by integer division, which merely drops the last column.

The new method can still return its own argument, since a 100x100 source yields a whole-picture rectangle and an identity matrix. I therefore compare the result with `thumb` by reference and pass `true` only when they differ. An immutable 100x100 bitmap now reaches `bmpToByteArray` with `false` and stays usable, while a real temporary is still released right away. Copying the source in that case would also protect it, but it allocates a bitmap for no benefit.

Very narrow pictures deserve a thought. A 1000x50 banner gives a side of 50 and a scale of 2, so the preview shows only the middle twentieth of the banner, enlarged. That is a limited view, but the present result squeezes the whole width by a factor of ten and is hardly readable either. The side can't be zero, because a bitmap always has at least one pixel each way. The size moves into a `THUMB_SIZE` constant, and the comments that describe the thumbnail have to mention the cropping and the caller's ownership of the picture.

A test should run with real bitmap behaviour, on a device or an equivalent. It should share an 800x400 bitmap whose middle square has a distinct colour and check that the decoded thumbnail is 100x100 and holds that colour right up to its edges. A second case should share an immutable 100x100 bitmap and assert that `isRecycled()` is false afterwards. A plain square of another size is worth pinning too, so that its preview keeps matching what `createScaledBitmap` gives.

@@ -1,12 +1,14 @@
 /*
  * Sends a web page or plain-text message to WeChat through its open SDK, either to a single chat
  * or to Moments. Each call creates and registers an IWXAPI, builds a WXMediaMessage with an
- * optional 100x100 thumbnail, sends one request and then unregisters. Any error ends in a toast.
+ * optional 100x100 thumbnail cut from the middle of the given picture, sends one request and then
+ * unregisters. Any error ends in a toast.
  */
 package com.zc.hubei_news.ui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
  * 微信工具类
  */
 public class WeChatUtil implements ImageLoaderInterface {
+
+    /**
+     * Width and height in pixels of the thumbnail sent with a message.
+     */
+    private static final int THUMB_SIZE = 100;
 
     private String appId;
     private Context context;
@@ -57,6 +64,8 @@
      * gisLayer serves as the title and as the text of a link-less message. Every failure,
      * including WeChat not installed, a failed registration or an SDK error, is caught, printed
      * and shown to the user in a toast.
+     * thumb may have any proportions; only its middle square is sent. It still belongs to the
+     * caller, who can go on using it after this call.
      */
     public void shareToWX(String gisLayer, String description, String url, Bitmap thumb, int share2WXWhere) {
         try {
@@ -91,10 +100,12 @@
                 msg.description = gisLayer;
             }
             if (thumb != null) {
-                // The thumbnail is scaled to 100x100 pixels before it is converted to bytes.
-                Bitmap bitmapResize = Bitmap.createScaledBitmap(
-                        thumb, 100, 100, true);
-                msg.thumbData = Utils.bmpToByteArray(bitmapResize, true);
+                // The thumbnail is cropped and scaled to a square before it is converted to bytes.
+                Bitmap bitmapResize = createSquareThumb(thumb);
+                // A picture that already has the right size can come back as the same object. It
+                // belongs to the caller, so only a bitmap created here may be recycled.
+                boolean createdHere = bitmapResize != thumb;
+                msg.thumbData = Utils.bmpToByteArray(bitmapResize, createdHere);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE on both sides,
+     * with the same factor for width and height so that nothing is distorted.
+     * The result can be source itself when source is immutable and already has that size.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0; the other centres the square on the longer side.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields the bare millisecond value; otherwise the type is the prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type +
